The SMS code countdown on the sign-up screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The new instance starts with no countdown. The "get code" label shows its idle text again and is probably clickable, so the user can request another code well before the 60 seconds are up. The countdown should survive recreation. The label should keep showing the remaining seconds and stay disabled until the original end time passes, exactly as if the screen had never been rebuilt.

The countdown depends on a single field, countdownTo, which holds the wall-clock time in milliseconds when the current countdown ends. isCountingDown and countdownTask both measure the remaining time against it with integer division by 1000. countdownTask shows the remaining seconds, disables the label and reposts itself every 16 ms. When the remaining seconds reach zero it calls enableGetValidateCode. Nothing writes countdownTo anywhere outside the instance, so a recreated activity starts with the initial 0. At 0 the remaining time is negative, and the screen treats itself as idle.

Take an example. The user taps the label at time t, so countdownTo becomes t + 60000. The device rotates at t + 20500. Today the new instance has countdownTo = 0, no countdownTask is posted, and the label shows whatever its layout gives it. The label's enabled state is probably not saved by the view either, so it is clickable again. With the change, the saved value is restored. If the restore happens at about t + 20600, the remaining time is 39400 ms, which divides to 39. The label then shows the 39 second count and is disabled, and it counts down to the same moment it would have reached without the rotation.

The natural place for this state is the instance state bundle. It already exists for exactly this case, it covers both configuration changes and process restoration, and it needs no new storage. I will save countdownTo under a private key in onSaveInstanceState. Saving it unconditionally is fine. An expired or zero value simply fails the isCountingDown check on restore, so I do not need a separate flag. A preference file would also survive a full close of the screen, but that is a different behaviour and would reach into the shared user_config preferences. I prefer to keep this local to the activity's own lifecycle.

The end time is already a wall-clock value taken from System.currentTimeMillis, so storing it as-is keeps the arithmetic unchanged. Converting to an elapsed-since-boot clock would mean touching the click handler, isCountingDown and countdownTask for little gain.

Where to restore matters because of the text watchers. Restoring in onCreate looks simpler, but the mobile number's text is restored by the view hierarchy after onCreate. That restoration probably fires mobileNumWatcher, which sets the clickable style whenever the number has 11 digits. That would leave a greyed-out countdown drawn in the clickable style. So I will override onRestoreInstanceState, call super first so the views have already restored themselves, and only then read countdownTo. If isCountingDown is true, I set the ValidateCode_unclick style, as the click handler does, and start countdownTask. I call it directly rather than posting it, so the label does not flash its idle text for a frame. The task then reposts itself through handler as usual. A removeCallbacks call first is cheap insurance against a double schedule. When no countdown is running, the restored instance behaves exactly as it does today, and onDestroy still removes the task when the screen goes away.

There is one edge I accept. If the SMS request fails after the rotation, its callback is probably delivered to the old instance, or dropped with it, depending on how TaskExecutor ties callbacks to the activity passed as the third argument. So handlerStop would not cut short the resumed countdown. The user then waits out the remaining seconds, which is no worse than a successful request and never lets a second request through early.

Beyond the new save and restore overrides, the only other touches are a key constant beside countdownTo, an updated comment on that field saying it now outlives recreation, and a sentence in the class header. No caller changes. The login screen still starts this activity with a plain intent, and the lookAround path is untouched.

A test should start a countdown, recreate the activity, and assert three things: the label is disabled, it shows a remaining value below 60 but well above 0, and it returns to the idle text once the original end time passes. A second case should recreate the activity with no countdown running and check that the label keeps its idle text and normal enabled state.

@@ -2,7 +2,9 @@
  * Runs the phone sign-up screen. The user enters a mobile number, asks for an SMS code, then
  * submits the code and a password. A code request is sent on a background task and starts a
  * 60-second countdown on the "get code" label, driven by handler and countdownTask and stopped
- * early through handlerStop if the request fails. Registration goes through LoginHelper.Register,
+ * early through handlerStop if the request fails. The countdown's end time is kept in the saved
+ * instance state, so a rotation or process restore resumes it instead of re-enabling the label.
+ * Registration goes through LoginHelper.Register,
  * which reports back to onStatus; errors are routed into handler, which shows a toast and hides
  * the loading view. A layout-change listener shrinks or restores margins around the logo and login
  * link as the soft keyboard opens or closes.
@@ -143,6 +145,28 @@
     protected void onResume() {
         super.onResume();
         activityRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time of the countdown so a recreated screen can resume it; an expired or
+        // zero value simply fails isCountingDown on restore.
+        outState.putLong(KEY_COUNTDOWN_TO, countdownTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so mobileNumWatcher has already
+        // picked a style; a countdown that is still running overrides it with the greyed style and
+        // takes over the label straight away instead of waiting for a posted run.
+        countdownTo = savedInstanceState.getLong(KEY_COUNTDOWN_TO, 0);
+        if (isCountingDown()) {
+            getValidateCode.setTextAppearance(this, R.style.ValidateCode_unclick);
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
     }
 
     @Override
@@ -396,9 +420,12 @@
 
     /**
      * The wall-clock time in milliseconds at which the current countdown ends. At its initial 0
-     * the remaining time is negative, so no countdown is running.
+     * the remaining time is negative, so no countdown is running. It is saved under
+     * KEY_COUNTDOWN_TO and restored when the activity is recreated.
      */
     private long countdownTo;
+
+    private static final String KEY_COUNTDOWN_TO = "reg_countdown_to";
 
     private Handler handler = new Handler() {
         @Override
